On the tune screen, the media playback permission is requested only when the screen opens. If that request does not end in a grant, every tap on play shows "Please given the required permission", and nothing on the screen lets the user give it.

Tapping play without the permission should ask for it again. If it is granted, the tapped tune should start without a second tap. If it is refused, the existing message should appear after the answer. A refusal when the screen opens should stay silent, and play should work as before once playback is allowed.

The screen keeps the answer to the permission request in isMediaPlaybackPermission, which starts as false. The launcher callback sets it to true when allPermissionsGranted accepts the result map, and the onAllGranted handler is built on the same flag. Both belong to the request made inside the LaunchedEffect block. If that request ends without a grant, I see nothing in these lines that asks again, so the flag stays false for as long as the screen is composed.

The play branch for a disallowed tap only calls showSnackBar. The message tells the user to give a permission, but the tap offers no way to do so. The user probably has to leave the screen and come back to trigger another request. The tap is also the moment when the request makes most sense, because the user has just asked for playback.

I can launch launcherPermissionsMEDIAPLAYBAK directly from the tap. Calling requestAllPermissions again is the other option the code suggests, but its onAllGranted handler receives only the flag, so it has no way to start the tapped tune. It is also called from a LaunchedEffect here, and I would have to check whether it can be called from a click lambda. The launcher already reports to a callback in this composable, which is where both the grant and the refusal have to be handled. The permission array moves up to a remembered value, so the entry request and the tap ask for the same thing.

The callback needs to know whether a tap is waiting and which tune it was for. I keep that as a nullable function in pendingPlayback, which wraps the playTune call for the tapped state. Storing a function avoids naming the tune's type in this file, and null clearly means that the result belongs to the entry request. The callback takes the pending function and clears it before acting, so one answer can start at most one playback. A refusal shows the snackbar only when something was pending, which keeps a refusal on entry silent.

Take a tapped tune whose streamingFile is "tune.mp3" while the flag is false. Today the tap shows "Please given the required permission" and the tune does not play, however often the user taps. With the change, the tap stores the playback and launches the request. A result that maps FOREGROUND_SERVICE_MEDIA_PLAYBACK to true sets the flag and calls playTune for that tune, and the next tap goes straight to playTune. A result that maps it to false shows the same message and leaves the flag false, so a later tap asks again.

Two quick taps need care, because Android handles one permission request per activity at a time and answers an overlapping one with an empty result. I therefore launch only when nothing is pending yet, and a second tap just replaces the stored playback, so the last tapped tune wins. If the activity is recreated while the request is open, the remembered function is lost. A grant then still sets the flag, and the user taps play once more.

The platform treats this as a normal permission, granted at install when the manifest declares it, so a visible dialog should be rare. The retry helps mainly when the first request was interrupted. If the permission is not declared, the request is refused at once and the user sees the message much as today. The entry request is guarded by a check for API levels above TIRAMISU, and older levels are probably allowed without asking, so a tap there should not reach the new request. Three comments also have to change: the one saying the permission is requested once, the one on denial, and the one saying where playback is called.

A test can supply a fake ActivityResultRegistry and control the answers. It should refuse the entry request and expect no snackbar, then tap play and expect one new request. Granting that request should call playTune once with the tapped tune, and refusing it should show the message without calling playTune. A further case should tap two tunes before answering, and expect a single request and playback of the second tune only.

@@ -93,7 +93,8 @@
 
 /**
  * Reads all screen state from the view model on each recomposition, reacts to the set-tune and
- * unsubscribe API states during composition, requests the media playback permission once, and lays
+ * unsubscribe API states during composition, requests the media playback permission on entry and
+ * again when play is tapped without it, and lays
  * out the top bar, price card, divider and tune list with player. Popups are delegated to
  * SetPopupDialog and TryAgainPopupUi. Every user action ends in a view model update call, never in
  * local popup state.
@@ -202,14 +203,27 @@
     ///////////////////////////////////Un-Subscribe Tune //////////////////////////////////
 
     val isMediaPlaybackPermission = remember { mutableStateOf(false) }
-
-    // The result callback sets the flag only when every requested permission is granted. A denial
-    // leaves it false, so later play taps show the permission snackbar instead of playing.
+    // Shared by the request on entry and the one made when play is tapped without the permission.
+    val mediaPlaybackPermissions = remember {
+        arrayOf(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)
+    }
+    // Starts the tune whose play tap is waiting for the permission result. It is null when no tap
+    // is waiting, which is also the case for the request made on entry.
+    val pendingPlayback = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // The result callback sets the flag only when every requested permission is granted, and then
+    // starts the waiting tune. A denial leaves the flag false, so the next play tap asks again. The
+    // snackbar is shown only when a play tap was waiting, so a denial on entry stays silent.
     val launcherPermissionsMEDIAPLAYBAK = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsMap ->
+        val startPlayback = pendingPlayback.value
+        pendingPlayback.value = null
         if (allPermissionsGranted(permissionsMap)) {
             isMediaPlaybackPermission.value = true
+            startPlayback?.invoke()
+        } else if (startPlayback != null) {
+            showSnackBar(message = "Please given the required permission",backgroundcolor = ThemeColors.snackBarErrorColor())
         }
     }
 
@@ -222,14 +236,11 @@
         // below take the else branch.
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.TIRAMISU) {
             AppLogger.log("TAG_SERVICE_PERMISSION","LaunchedEffect if")
-            val permissions = arrayOf(
-                Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK
-            )
             // requestAllPermissions receives both the launcher and an onAllGranted handler built
             // on the same flag. Either path can therefore set playback as allowed.
             requestAllPermissions(
                 context = context,
-                permissions = permissions,
+                permissions = mediaPlaybackPermissions,
                 launcher = launcherPermissionsMEDIAPLAYBAK,
                 onAllGranted = QuaveRixMediaPermissionGrantedHandler(isMediaPlaybackPermission),
             )
@@ -323,8 +334,9 @@
         // updateSliderPosition recompose this part of the screen.
         val sliderPosition = quaveRixViewModel.sliderPosition.value
         val isPlaying = quaveRixViewModel.isPlaying
-        // The list reports play, seek and set actions back through the three lambdas. Those
-        // lambdas are the only place this screen calls playback on the view model.
+        // The list reports play, seek and set actions back through the three lambdas. Playback
+        // always starts from a tap reported here, either at once or, when the permission is
+        // missing, from the permission result callback through pendingPlayback.
         EvsaVioListAndPlayer(
             onSliderChange = { newPosition ->
                 quaveRixViewModel.updateSliderPosition(newPosition)
@@ -339,8 +351,14 @@
                     // is true. A tune without a streaming file is ignored with no message.
                     quaveRixViewModel.playTune(state)
                 }else{
-                    // Shown when the streaming file exists but the permission was not granted.
-                    showSnackBar(message = "Please given the required permission",backgroundcolor = ThemeColors.snackBarErrorColor())
+                    // The streaming file exists but the permission was not granted, so ask again
+                    // and keep the tune until the result arrives. A tap during an open request
+                    // only replaces the waiting tune.
+                    val isRequestOpen = pendingPlayback.value != null
+                    pendingPlayback.value = { quaveRixViewModel.playTune(state) }
+                    if (!isRequestOpen) {
+                        launcherPermissionsMEDIAPLAYBAK.launch(mediaPlaybackPermissions)
+                    }
                 }
             },
             setTune = {
